The "more items" tile always shows the built-in more-items icon, so a row that wants a different placeholder artwork needs a copy of the whole presenter. Screens should be able to choose the drawable for the tile while existing rows keep today's icon.

Right now onBindViewHolder builds a Coil ImageRequest whose data is the fixed R.drawable.ic_more_items. It hands that request to ImageBinder.bindImage together with the poster ImageView and the loader. The bound item is ignored on purpose, so the only thing that decides what the tile looks like is that constant. That makes the presenter fine for its one use, but every other row that wants the same card with a different icon would have to duplicate the class.

The bind path already treats the resource id as ordinary request data. Making the id a per-presenter value is therefore the smallest honest extension. I want a final int field set through a constructor, plus a no-argument constructor that delegates with R.drawable.ic_more_items. The RecommendationsFactoryDef code does new PosterCardPresenter(), so that call must keep compiling and keep producing exactly today's tile. I prefer this to reading an id from the bound item. The item is deliberately unused, and making bind depend on its type would change behaviour for every current caller. A setter would also be worse, because presenters are shared across holders and a later change would silently affect tiles that are already bound.

The one edge case is an id of 0. That is never a valid resource, and Coil would only fail later and asynchronously when the image loads. Rejecting it with an IllegalArgumentException in the constructor points at the caller that made the mistake. onCreateViewHolder stays untouched, so the badges are still hidden the same way. The comment above the request data needs a small touch so it speaks of the presenter's resource id rather than a hard-coded one.

As examples, new PosterCardPresenter() today loads ic_more_items on every bind, and afterwards it still does, because it delegates with that same id. new PosterCardPresenter(0) is not possible today; afterwards it throws "posterResId must be a drawable resource id". A test should check that the default and explicit constructors pass their ids through as the request data, and that 0 is rejected.

@@ -21,6 +21,20 @@
 
 public final class PosterCardPresenter extends Presenter {
 
+    // Drawable resource loaded into the poster image on every bind.
+    private final int posterResId;
+
+    public PosterCardPresenter() {
+        this(R.drawable.ic_more_items);
+    }
+
+    public PosterCardPresenter(int posterResId) {
+        if (posterResId == 0) {
+            throw new IllegalArgumentException("posterResId must be a drawable resource id");
+        }
+        this.posterResId = posterResId;
+    }
+
     public static final class PosterViewHolder extends Presenter.ViewHolder {
         public final PreviewCardView cardView;
 
@@ -43,9 +57,9 @@
             // ImageBinder together with the target view and the loader, rather than being enqueued
             // here.
             coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-            // A drawable resource id works as Coil request data, so this load reads a local
-            // resource rather than a URL.
-            Integer num = R.drawable.ic_more_items;
+            // The presenter's drawable resource id works as Coil request data, so this load reads
+            // a local resource rather than a URL.
+            Integer num = this.posterResId;
             Context context2 = imageView.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
             coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(context2);
